The wording each kind of this label draws is buried inside its composable branch. No caller can get the same text without composing it, for example to reuse a hint as a content description or to check it in a plain unit test. Two branches also spell the choice differently from the others. An unrecognised kind is silently drawn as the comment label, which hides a wrong argument. I want the text for a given kind and alternate to be readable directly through a public `text()` method, and I want drawing to show exactly what it shows today. Constructing the label with an unknown kind should fail at once.

Today `d` switches on `kind` and, in every branch, casts the composer, checks `R` against the low bits of `obj2`, picks a string from `alternate`, and hands it to `m0.k5_2.b`. The strings are decided inline. Kinds 0, 1 and 3 use a conditional expression. Kind 2 and the default branch assign the normal text first and then overwrite it inside an `if (this.alternate)`. So the only way to learn what a label will say is to run the composable with a live `p0.q_2`. Nothing outside the class, and nothing in a test without a composer, can ask what the text for kind 3 with alternate set is.

The other gap is the `default:` branch. It serves kind 4, the comment and activity-description field, but it also swallows every other integer. A caller passing 5 or -1 by mistake gets "Coment\u00e1rio" on screen and no hint that the argument was wrong. Since the kind is a bare int, this mistake is easy to make and hard to notice.

I want to lift the wording into one public method, `text()`, that returns the string for the current `kind` and `alternate` without touching any composer. Each branch of `d` then calls it instead of choosing inline. That gives a single table of wording that can be read and tested. It also removes the two styles of selection, because every kind becomes one conditional return. The comments that explain each pair of texts move with the strings into `text()`, so they stay next to what they describe.

I also considered folding the five branches of `d` into one gate around a call to `text()`, with kind 1 special-cased for its semantics block and colour. That would be tidier, but it reshapes the whole composable body, including the slot handling around `composer2.O()` and `j0`. That handling depends on call order. I would rather keep `d` branch for branch as it is and only replace how each branch obtains its string. The drawing path then stays visibly the same: same `m0.k5_2.b` arguments, same masks 262142 and 262136, same `U()` fallback.

To make the kinds readable in `text()` and in the constructor, I add public int constants for the five kinds, 0 through 4. Nothing changes for existing callers. One caller builds `new LabelComposable3(0, required)`, and 0 stays the date hint. The constants are optional sugar that callers may use later. I keep the numeric `case 0:` to `case 3:` labels in `d`, because renaming them would only widen the change without altering behaviour. The constants equal those numbers.

Validation goes into the constructor. If `kind` is below the date-hint constant or above the comment constant, it throws an `IllegalArgumentException` naming the value. Failing at construction rather than inside `d` means the error shows up where the wrong value is chosen, not later during composition. With the range enforced, the `default:` branches of both `d` and `text()` are reached only by kind 4. That matches what they were meant for, and the header comment has to say so. That header also describes only the composing path, so I update it to mention `text()` and the rejected kinds.

Order of evaluation in kind 1 matters slightly. Today the message is computed before `composer2.O()` is read. With the new line it is still computed first, as `String message = text();` in the same spot. `text()` is pure: it reads two final fields and returns a literal. Calling it earlier or later could not affect the composer anyway. Likewise the strings are the same literals, escapes included: the U+2212 minus, the middle dot and accented letters in the date hint, "den\u00fancia", and "Descri\u00e7\u00e3o da atividade". Drawing output is unchanged for every valid kind.

Two examples show the effect. Take `new LabelComposable3(2, true)`. Today, when `R` accepts, the branch sets `label` to "Senha SMTP" and then overwrites it with "Nova senha SMTP (opcional)" before drawing. After the change, `text()` returns "Nova senha SMTP (opcional)" directly, the branch draws that same string, and a caller can obtain it with no composer. Now take `new LabelComposable3(7, false)`. Today it constructs fine and draws "Coment\u00e1rio" through the default branch. After the change, construction throws `IllegalArgumentException` with "Unknown label kind: 7". That is the one difference a caller can observe, and it is intended.

For edge cases, `alternate` false versus true must map exactly as before for each kind. The plus sign versus U+2212 for kind 1 is the one most likely to be mistyped, so I copy the escape exactly. Negative kinds are rejected the same way as kinds above 4. Kind 4 remains valid and must not be confused with "anything else". Because the `default:` in `text()` now stands for kind 4 only, I keep it as `default` rather than adding a `case` plus an unreachable fallback. Java needs a return on every path, and `default` covers that cleanly.

A test should pin all ten kind and alternate combinations through `text()`, comparing against the literal strings, so that any later change to wording is deliberate. It should also assert that kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and that 0 and 4 construct without error. A composition test for kind 1 would confirm the drawn text still equals `text()` and still gets the explicit colour. That part of the branch is untouched, but it is worth guarding.

Nothing else in the class needs to move. The fields keep their names and visibility, `d` keeps its signature and return value `g4.n_2.a`, and the interface stays `v4.e_2`. The only new public surface is the kind constants and `text()`, plus the stricter constructor. The wording and behaviour of the existing date-hint caller stay exactly as they are.

@@ -1,17 +1,55 @@
 /*
  * Draws a single text label whose wording depends on kind and alternate, with each kind pairing a
- * default text and the one used when alternate is true. Every branch emits only when composer.R
- * accepts the low bits of obj2; otherwise composer.U() is called.
+ * default text and the one used when alternate is true. The wording comes from text(), which can
+ * also be read without composing. Every branch emits only when composer.R accepts the low bits of
+ * obj2; otherwise composer.U() is called. Kinds outside 0..4 are rejected when constructed.
  */
 package app.ui;
 
 public class LabelComposable3 implements v4.e_2 {
+    public static final int KIND_DATE_HINT = 0;
+    public static final int KIND_SIGN = 1;
+    public static final int KIND_SMTP_PASSWORD = 2;
+    public static final int KIND_REPORT_ACTION = 3;
+    public static final int KIND_COMMENT = 4;
+
     public final int kind;
     public final boolean alternate;
 
     public LabelComposable3(int kind, boolean alternate) {
+        if (kind < KIND_DATE_HINT || kind > KIND_COMMENT) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.alternate = alternate;
+    }
+
+    /*
+     * Returns the wording this label draws for its kind and alternate, so the same text can be
+     * reused or checked without a composer.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case KIND_DATE_HINT:
+                // With alternate set, the hint asks for a date plus time in São Paulo time; without
+                // it, for a date only.
+                return this.alternate ? "DD/MM/AAAA HH:MM \u00b7 hor\u00e1rio de S\u00e3o Paulo" : "DD/MM/AAAA";
+            case KIND_SIGN:
+                // Alternate shows the U+2212 minus sign rather than an ASCII hyphen; otherwise a
+                // plus sign is shown.
+                return this.alternate ? "\u2212" : "+";
+            case KIND_SMTP_PASSWORD:
+                // Alternate switches to the label for a new SMTP password marked optional.
+                return this.alternate ? "Nova senha SMTP (opcional)" : "Senha SMTP";
+            case KIND_REPORT_ACTION:
+                // Alternate labels the action that blocks a participant; otherwise the label is
+                // for sending a report.
+                return this.alternate ? "Bloquear participante" : "Enviar den\u00fancia";
+            default:
+                // Only KIND_COMMENT reaches here. Alternate labels an activity-description field;
+                // otherwise a comment field.
+                return this.alternate ? "Descri\u00e7\u00e3o da atividade" : "Coment\u00e1rio";
+        }
     }
 
     @Override
@@ -22,9 +60,7 @@
                     p0.q_2 composer = (p0.q_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // With alternate set, the hint asks for a date plus time in São Paulo
-                        // time; without it, for a date only.
-                        String str = this.alternate ? "DD/MM/AAAA HH:MM \u00b7 hor\u00e1rio de S\u00e3o Paulo" : "DD/MM/AAAA";
+                        String str = text();
                         m0.k5_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -36,9 +72,7 @@
                     p0.q_2 composer2 = (p0.q_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Alternate shows the U+2212 minus sign rather than an ASCII hyphen;
-                        // otherwise a plus sign is shown.
-                        String message = this.alternate ? "\u2212" : "+";
+                        String message = text();
                         // The a0.a_2(5) block is built from the constant 5 only, so it is created
                         // once while the slot holds the p0.l_2.a marker and reused afterwards.
                         Object semanticsBlock = composer2.O();
@@ -61,11 +95,7 @@
                     p0.q_2 composer3 = (p0.q_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                        String label = "Senha SMTP";
-                        // Alternate switches to the label for a new SMTP password marked optional.
-                        if (this.alternate) {
-                            label = "Nova senha SMTP (opcional)";
-                        }
+                        String label = text();
                         m0.k5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.U();
@@ -77,9 +107,7 @@
                     p0.q_2 composer4 = (p0.q_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Alternate labels the action that blocks a participant; otherwise the
-                        // label is for sending a report.
-                        String label2 = this.alternate ? "Bloquear participante" : "Enviar den\u00fancia";
+                        String label2 = text();
                         m0.k5_2.b(label2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     } else {
                         composer4.U();
@@ -91,12 +119,7 @@
                     p0.q_2 composer5 = (p0.q_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                        String label4 = "Coment\u00e1rio";
-                        // Alternate labels an activity-description field; otherwise a comment
-                        // field.
-                        if (this.alternate) {
-                            label4 = "Descri\u00e7\u00e3o da atividade";
-                        }
+                        String label4 = text();
                         m0.k5_2.b(label4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     } else {
                         composer5.U();
